A connection attempt response tracks, for each of its three fields, whether a value was actually given. That flag decides what goes into the Thrift object, but callers can neither read it nor clear it. Code that handles or reuses a response cannot tell "explicitly false" or "id 0" from "never set". It also cannot take a field back out once it is set, for example to drop a stale error before reading a new Thrift object. Callers should be able to ask whether each field is present, unset any one field, and unset all of them at once.

Each of the three fields sits beside a private `_set_` flag. `successful_set_`, `connectionId_set_` and `error_set_` start false. The matching setter raises each one, and so does `fromThrift` when the Thrift object carries the field. `toThrift` copies a field only when its flag is up. The error needs one more condition: `error_` must also be non-null. So the flags decide what goes on the wire, and the field comment on `successful_` says so: an unset value and an explicit false serialize differently. Yet nothing outside the class can read those flags. `isSuccessful()` returns false both for a fresh object and for one where `setSuccessful(false)` was called, and `getConnectionId()` returns 0 in both cases. The difference only shows up after the object has been turned into Thrift.

The flags also only ever go up. Nothing lowers them. `fromThrift` states this in its own comment: fields absent from the Thrift object keep their current values and flags. Take a response that once held an error and then reads a Thrift object with no error. It keeps the old error, and `toThrift` sends it again. The only escape today is to throw the object away and construct a new one. That is awkward for code that keeps a response around, and the constructor taking a `TBase` does not even set the message type.

I want presence to be readable and reversible per field. For each field I add a query, `isSuccessfulSet`, `isConnectionIdSet` and `isErrorSet`, and an unset method that lowers the flag and puts the value back to its default: false, 0 and null. Resetting the value matters as well as lowering the flag. After `unsetConnectionId()`, `getConnectionId()` should not keep returning an id that is no longer part of the message. On top of these I add `unsetAll()`, which calls the three unset methods. With it, a caller can clear the response before `fromThrift` and get a clean read without me changing what `fromThrift` does.

I could make `fromThrift` itself clear absent fields instead. That looks tempting, because its comment describes exactly the sticky behaviour. But it changes what existing calls on a populated object produce, and someone may rely on merging several partial Thrift objects into one response. Keeping merge as the default and offering `unsetAll()` as an explicit step adds the capability without moving any current result.

The error field needs care. `setError(null)` raises `error_set_` today, but `toThrift` still leaves the error out because of the null check. If `isErrorSet()` just returned `error_set_`, it would say true for something that never reaches the Thrift object. That would break the point of the query, which is to mirror what gets serialized. So `isErrorSet()` returns `error_set_ && error_ != null`. `toThrift` then uses that same method in place of the two nested conditions. The test is identical, and keeping it in one place means the query and the serializer cannot drift apart later. The comment about converting by constant name stays next to the `valueOf` call, because that part does not change.

For `successful_` and `connectionId_`, the query simply returns the flag. There is no null case for a primitive, and `toThrift` checks only the flag for them.

Take an example. A new response gets `setSuccessful(false)`. Today `isSuccessful()` gives false and there is no way to learn more. After the change, `isSuccessfulSet()` gives true. A response that never had the setter called gives false for both calls, and `toThrift` leaves `successful` out, as it does now. Calling `unsetSuccessful()` on the first object brings it to that second state: the value becomes false, the flag becomes false, and the Thrift object no longer carries the field.

A second example: `setError(EsErrorType.ConnectionFailed)` followed by `unsetError()`. `getError()` then returns null, `isErrorSet()` returns false, and `toThrift` produces an object whose error is not set. Today the only near equivalent is `setError(null)`. That does keep the error off the wire, but it leaves `error_set_` raised. After the change, `setError(null)` still behaves the same for serialization, and `isErrorSet()` reports false for it, matching the output.

Nothing existing changes behaviour. The setters, getters, `newThrift`, both constructors and `fromThrift` keep their code. The engine builds a response by calling `setSuccessful(true)` and `setConnectionId(...)`, or `setSuccessful(false)` and `setError(EsErrorType.ConnectionFailed)`, and later reads `isSuccessful()`. All of that compiles and returns what it does today. The message type is set in the no-argument constructor and lives in the superclass. `unsetAll()` does not touch it, so a cleared response is still a `ConnectionAttemptResponse`.

Some comments need updating. The file header describes the flags as raised by setters or `fromThrift`; it should also say they can be queried and unset. The comment on `successful_` should mention that `unsetSuccessful` leaves the field out again. The `fromThrift` comment should point to `unsetAll` for callers who want absent fields cleared. The new methods get short doc comments in the same style as the existing ones, explaining that the query means "would be sent by `toThrift`".

Tests should pin down a few things. A fresh object reports all three queries false and serializes with nothing set. Each setter flips only its own query. `setError(null)` leaves `isErrorSet()` false and the Thrift error unset. Each unset method restores the default value and removes the field from `toThrift`. After `unsetAll()` followed by `fromThrift` of an object carrying only `connectionId`, the response reports only `isConnectionIdSet()` true and the old error is gone. Without `unsetAll()`, the same `fromThrift` still merges and keeps the old error, which confirms the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds the result of a connection attempt as a success flag, a connection id and an EsErrorType,
  * and converts it to and from ThriftConnectionAttemptResponse. Each field has a _set_ flag that
  * starts false and is raised by its setter or by fromThrift. toThrift sends only flagged fields,
- * and the error only when it is non-null.
+ * and the error only when it is non-null. Each flag can be queried, and each field can be unset
+ * again, one at a time or all at once.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -16,7 +17,8 @@
 
     /**
      * Defaults to false but is left out of the Thrift object until setSuccessful or fromThrift
-     * flags it, so an unset value and an explicit false serialize differently.
+     * flags it, so an unset value and an explicit false serialize differently. isSuccessfulSet
+     * tells the two apart, and unsetSuccessful leaves the field out again.
      */
     private boolean successful_;
     private boolean successful_set_ = false;
@@ -50,13 +52,11 @@
             tt.setConnectionId(getConnectionId());
         }
 
-        if (error_set_) {
-            if (error_ != null) {
-                // Converts by constant name, so a name missing from ThriftErrorType makes valueOf
-                // throw IllegalArgumentException; the reverse lookup in fromThrift works the same
-                // way.
-                tt.setError(ThriftErrorType.valueOf(getError().name()));
-            }
+        if (isErrorSet()) {
+            // Converts by constant name, so a name missing from ThriftErrorType makes valueOf
+            // throw IllegalArgumentException; the reverse lookup in fromThrift works the same
+            // way.
+            tt.setError(ThriftErrorType.valueOf(getError().name()));
         }
 
         return tt;
@@ -71,7 +71,8 @@
     public void fromThrift(TBase _tb) {
         ThriftConnectionAttemptResponse tt = (ThriftConnectionAttemptResponse) _tb;
 
-        // Fields absent from the Thrift object keep their current values and flags.
+        // Fields absent from the Thrift object keep their current values and flags; call
+        // unsetAll first when absent fields should be cleared instead.
         if (tt.isSetSuccessful()) {
             successful_ = tt.isSuccessful();
             successful_set_ = true;
@@ -100,6 +101,22 @@
         this.successful_set_ = true;
     }
 
+    /**
+     * Returns true once setSuccessful or fromThrift has given a value, which is when toThrift
+     * sends the field.
+     */
+    public boolean isSuccessfulSet() {
+        return successful_set_;
+    }
+
+    /**
+     * Resets the value to false and drops the flag, so toThrift leaves the field out.
+     */
+    public void unsetSuccessful() {
+        this.successful_ = false;
+        this.successful_set_ = false;
+    }
+
     public int getConnectionId() {
         return connectionId_;
     }
@@ -107,6 +124,22 @@
     public void setConnectionId(int connectionId_) {
         this.connectionId_ = connectionId_;
         this.connectionId_set_ = true;
+    }
+
+    /**
+     * Returns true once setConnectionId or fromThrift has given a value, which is when toThrift
+     * sends the field.
+     */
+    public boolean isConnectionIdSet() {
+        return connectionId_set_;
+    }
+
+    /**
+     * Resets the value to 0 and drops the flag, so toThrift leaves the field out.
+     */
+    public void unsetConnectionId() {
+        this.connectionId_ = 0;
+        this.connectionId_set_ = false;
     }
 
     public EsErrorType getError() {
@@ -118,4 +151,29 @@
         this.error_set_ = true;
     }
 
+    /**
+     * Returns true when toThrift sends the error: it has been set or read and is not null.
+     */
+    public boolean isErrorSet() {
+        return error_set_ && error_ != null;
+    }
+
+    /**
+     * Resets the error to null and drops the flag, so toThrift leaves the field out.
+     */
+    public void unsetError() {
+        this.error_ = null;
+        this.error_set_ = false;
+    }
+
+    /**
+     * Unsets every field, so toThrift sends none of them until a setter or fromThrift gives
+     * them values again. The message type is kept.
+     */
+    public void unsetAll() {
+        unsetSuccessful();
+        unsetConnectionId();
+        unsetError();
+    }
+
 }
